The withdrawal success screen only shows the account when the type is 1, 2 or 3. With any other type, including the default 0, the account is dropped and the placeholder text from the layout stays. An account shorter than three characters, or a missing one, crashes the screen. The screen should always show the masked account, with a generic label for unrecognised types, and never crash on a short or missing value.

In `initData` the screen reads `type`, `account` and `money` from the intent. It masks the account inline: one star for each character except the last three, then the last three with `account.substring(account.length() - 3, account.length())`. After that an if/else-if chain sets `tv_account` only for types 1, 2 and 3. No branch handles any other type, and the comment says that case keeps the layout text. So with the default type 0 the user never sees which account the money went to, even though the masked string has already been built. Masking also has two hard failures. A null account throws on `account.length()`. An account of one or two characters makes the substring start negative and throws `StringIndexOutOfBoundsException`. Either one takes down the screen after the withdrawal has already gone through.

I want two things. The masking should move into a small private `maskAccount` helper that accepts any input, and the label chain should get a final branch with a generic label. I considered adding a fourth fixed type, but the unknown case is about any value the caller didn't anticipate, so a catch-all `else` fits better. I also considered hiding short accounts completely, but that would leave the user with nothing to confirm against. The helper keeps `Math.min(3, account.length())` characters visible. For any account of three characters or more, that is exactly what the code does today. A null account becomes an empty string.

The generic branch only sets text when the masked string isn't empty. With an unknown type and no account, the layout text still stays, so the screen doesn't end up with a bare label. With a known type and a null account, the label appears with nothing after it. That is better than a crash, and a caller passing a real account never hits it. I'm not touching the money formatting, and the labels for types 1 to 3 stay as they are. The comments about type 0 and the three-character requirement need rewording because both stop being true.

Here are some examples. For "6222001234" with type 3, the screen shows "银行卡号 *******234" today, and it still will. For "ab12" with type 0, today the masked value "*b12" is computed and thrown away, and the layout text shows. Afterwards the screen shows "提现账号 *b12". For "ab" with type 1, today `substring(-1, 2)` throws. Afterwards the screen shows "微信号 ab": no stars, because nothing is left to hide once two characters stay visible.

A test should cover these cases. The ten-digit bank card output must be unchanged. Type 0 must produce the generic label. A two-character account must open without an exception. A missing account with type 0 must leave `tv_account` at its layout text. The existing screen test, which follows the normal withdraw flow, probably passes one of the three known types and so should be unaffected.

@@ -39,26 +39,22 @@
         initCenterTextView(getResources().getString(R.string.me49)).setTextColor(getResources().getColor(R.color.white));
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
 
-        // Type defaults to 0 here; that matches no label, so tv_account keeps its layout text.
+        // Type defaults to 0 here; unknown types get a generic label instead of a specific one.
         type = getIntent().getIntExtra("type", 0);
         account = getIntent().getStringExtra("account");
         money = getIntent().getStringExtra("money");
 
-        // mask all but the last three characters of the account
-        StringBuffer sb = new StringBuffer();
-        // For example "6222001234" (10 characters) gives seven stars plus "234". The account must
-        // have at least three characters for the substring.
-        for (int i = 0; i < account.length() - 3; i++) {
-            sb.append("*");
-        }
-        sb.append(account.substring(account.length() - 3, account.length()));
+        String masked = maskAccount(account);
 
         if (type==1){
-            tv_account.setText("微信号 "+sb.toString());
+            tv_account.setText("微信号 "+masked);
         }else if (type==2){
-            tv_account.setText("支付号 "+sb.toString());
+            tv_account.setText("支付号 "+masked);
         }else if (type==3){
-            tv_account.setText("银行卡号 "+sb.toString());
+            tv_account.setText("银行卡号 "+masked);
+        }else if (masked.length() > 0){
+            // unknown type: still show the account; with no account tv_account keeps its layout text
+            tv_account.setText("提现账号 "+masked);
         }
 
          // Money is the raw typed text; "50" shows as "50.00元", formatted in the default locale.
@@ -67,6 +63,24 @@
 
     }
 
+
+    /**
+     * Masks all but the last three characters of the account. For example "6222001234"
+     * (10 characters) gives seven stars plus "234". Accounts of three characters or fewer
+     * have nothing masked, and a missing account gives an empty string.
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int keep = Math.min(3, account.length());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < account.length() - keep; i++) {
+            sb.append("*");
+        }
+        sb.append(account.substring(account.length() - keep));
+        return sb.toString();
+    }
 
     @Override
     public void onUClick(View v) {
